When a heating element does not accept a mode change, the app gives no sign of it. The newly chosen mode is saved before the device answers, and nothing in the screen's logic puts the old one back, so the list can claim a heater is off while it is still heating. A failed power reset is silent too.

The list should still react at once, but return to the last mode the device accepted when a change fails. If several modes are chosen quickly, the latest decides. A failed mode change or reset should show an error naming the device.

The trouble sits in selectMode. It writes mode.number into the TermaDevice it was given, saves that object, and only then queues SetMode. Whatever comes back goes to updateFromResult together with the same, already altered object. By the time a failure arrives, nobody holds the previous mode any more: the row has the new value and so does the object in memory. Even a careful updateFromResult could not restore it from what it is handed.

A concrete case: an element is stored with SCHEDULE_ROOM and the user picks TURNED_OFF. Today the object and the row both take the number of TURNED_OFF. If the device is out of range and the result is a Failure, the follow-up call receives an object that still says TURNED_OFF, and nothing here reports the failure. For a heater that is a poor thing to be wrong about, because someone may leave the house believing it is off.

The simplest cure would be to save the mode only after the device confirms it. I do not want that. Saving first is deliberate, since the comment in selectMode says the stored mode changes without waiting for the device, and a Bluetooth round trip behind other queued requests could make a tap look ignored. The other option the code suggests is the Loading bracket used around the reset, but blocking the screen for every mode switch is heavier than the problem deserves. Keeping the early save and undoing it on failure preserves the quick response and corrects the lie.

To undo it, the old mode has to survive. So I put the new mode on a copy of the device and leave the passed object alone, which then carries the mode to go back to. The reset handler already calls copy on a TermaDevice, so this is within what the type offers. The consequence is that the object held by the caller no longer changes under it. The list is republished from the database, as the file's opening comment says, so a fresh object with the new mode should follow the save anyway.

Remembering one old value per request is not enough when taps overlap. Suppose the row says SCHEDULE_ROOM, the user picks MANUAL_HEATER and then TURNED_OFF before the first answer. The second tap probably starts from a row that already says MANUAL_HEATER, a mode the device never confirmed. If both requests fail and each simply restored what it saw, the list would end on MANUAL_HEATER, which is wrong in a new way.

I therefore keep a small list of mode changes still waiting for an answer. A new change for a device that already has one waiting inherits that one's fallback instead of trusting the row. When a change succeeds, its requested mode becomes the fallback of every newer change for the same device. In the example, two failures lead back to SCHEDULE_ROOM. If MANUAL_HEATER is accepted and TURNED_OFF fails, the list goes back to MANUAL_HEATER, which is what the device is really doing.

Only the newest change for a device may touch the row when its answer comes. If the MANUAL_HEATER answer arrives while TURNED_OFF is still waiting, writing it would flip the list to a mode the user has already moved on from, so that answer only adjusts the fallback. It shows no error either, because the last choice is the one that counts. This relies on answers coming back in the order the requests were queued. The name enqueueRequest suggests that, but it still has to be checked in the facade.

The whole-row save is the next hazard. Restoring the device object captured at the tap would also restore its old name if the user renamed the element while the request was waiting. So before applying an answer I look the device up again through getTermas by address, set the mode on that fresh object and pass it to updateFromResult. If the device has been deleted in the meantime, the lookup finds nothing and the answer is dropped without a message.

On failure I save the restored row explicitly and then still call updateFromResult with the Failure. I do not want to assume that function writes the row for a failed result, and it probably records something about the connection that should not be lost. Because the object it receives already has the right mode, the order is safe whichever it does. On success I set the requested mode on the fresh object as well, in case the early save has not reached the database when the answer is handled.

The waiting list is touched from the thread that handles the tap and from whichever thread delivers the Bluetooth result, so both accesses synchronize on the list. Nothing slow happens under that lock; database work stays in the GlobalScope coroutine as now. One narrow window remains. A tap that falls between settling a failed change and saving the restored row can still see the unconfirmed mode. Closing it would mean serializing taps with database writes, which I consider too much machinery for this screen.

The reset handler has a smaller version of the same silence. Its when has only a Success branch and its comment admits that a failure shows no message. The loading indicator ends either way, so a reset that never happened looks like one that did. The row is already left alone on failure, which is correct, so all it needs is a Failure branch with the same message, and the comment has to say so.

For the text I use the existing error string with the device's name in front. The answer to a mode change can come well after the tap, when the user may be working with another element, and a bare error would not say which one to look at. Adding new wording would need translations outside this class. The toast has to run on the main dispatcher because it is raised from GlobalScope, so one helper does that switch for both commands.

The constructor is untouched, so the place that builds this view model with three injected arguments continues to compile. The helper class for a waiting change is private and appears in no public signature, and its list lives as long as the view model. If the view model is replaced while a request is outstanding, the old subscription still settles its own change, but a new instance does not know about it; I accept that.

Tests should use a fake facade whose answers can be released by hand. They should pin down that a chosen mode is saved before any answer, that a single failure restores SCHEDULE_ROOM after TURNED_OFF, and that the two overlapping sequences end on SCHEDULE_ROOM and MANUAL_HEATER respectively. Another should rename the element while a change is waiting and check that the new name survives a failure. A deleted device must not be written again, and a failed reset must leave the stored baseline unchanged while showing the error.

@@ -2,7 +2,8 @@
  * Backs the heating-element list screen. It keeps a LiveData list of model/controller pairs that
  * is rebuilt whenever the DAO's device stream emits, and it turns item actions into either
  * dispatched UI actions or Bluetooth requests queued through the facade. Results of
- * basic-parameter reads and mode changes are written back to the database on GlobalScope. The
+ * basic-parameter reads and mode changes are written back to the database on GlobalScope. A mode
+ * chosen in the list is saved at once and taken back if the device does not accept it. The
  * observed stream then republishes the list, so the screen refreshes through the database rather
  * than directly. Dialog helpers suspend until the dialog returns a result and branch on true,
  * false or null.
@@ -78,6 +79,12 @@
     val devices: MutableLiveData<List<Pair<TermaDeviceItemModel, TermaDeviceItemController>>> =
         MutableLiveData(emptyList())
 
+    /**
+     * Mode changes still waiting for an answer, oldest first. Taps and Bluetooth results may come
+     * in on different threads, so every access is synchronized on the list itself.
+     */
+    private val modeChanges = mutableListOf<ModeChange>()
+
     init {
         // Each emission maps the whole device list to fresh pairs, so controllers are recreated on
         // every database change; the subscription is handed to BaseViewModel's autoDispose.
@@ -205,6 +212,15 @@
         }
     }
 
+    /**
+     * Names the device, because the answer can arrive long after the tap that caused it.
+     */
+    private suspend fun showCommandFailed(device: TermaDevice) {
+        withContext(Dispatchers.Main) {
+            toast("${device.name}: ${R.string.error.getString()}")
+        }
+    }
+
     override fun onItemClicked(item: TermaDevice) {
         Timber.w(item.name)
     }
@@ -261,9 +277,9 @@
     }
 
     override fun onResetChosen(termaDevice: TermaDevice) {
-        // Only Success is handled. The stats DAO's last value becomes statsBaseLine on a copy of
-        // the device, saved through App.termaDao. A Failure changes nothing in the database and
-        // shows no message.
+        // On Success the stats DAO's last value becomes statsBaseLine on a copy of the device,
+        // saved through App.termaDao. A Failure changes nothing in the database and shows an
+        // error toast with the device's name.
         bluetoothFacade.enqueueRequest(ResetPower(termaDevice.deviceAddress()))
             .doOnSubscribe { dispatchAction(Loading(true)) }
             .doFinally { dispatchAction(Loading(false)) }
@@ -272,6 +288,9 @@
                     is ConnectionResult.Success -> App.statDao.getLastValue(termaDevice.id).run {
                         GlobalScope.launch { App.termaDao.updateTerma(termaDevice.copy(statsBaseLine = this@run)) }
                     }
+                    is ConnectionResult.Failure -> {
+                        GlobalScope.launch { showCommandFailed(termaDevice) }
+                    }
                 }
             }
             .subscribe()
@@ -309,23 +328,72 @@
     @SuppressLint("CheckResult")
     private fun selectMode(termaDevice: TermaDevice, mode: Mode) {
 
-        // The mode number is written into the passed object and saved before the Bluetooth request
-        // is queued, so the stored mode changes without waiting for the device. The request's
-        // result is later applied to this same mutated object.
-        termaDevice.operating_mode = mode.number
+        // The new mode is saved before the Bluetooth request is queued, so the stored mode changes
+        // without waiting for the device. It goes on a copy, because the passed object keeps the
+        // mode to return to if the request fails.
+        val requested = termaDevice.copy().apply { operating_mode = mode.number }
+        val change = registerModeChange(requested, termaDevice)
         GlobalScope.launch {
-            dao.updateTerma(termaDevice)
+            dao.updateTerma(requested)
         }
 
         val address = termaDevice.deviceAddress()
         bluetoothFacade.enqueueRequest(
             SetMode(mode, address)
-        ).subscribe {
-            GlobalScope.launch {
-                dao.updateFromResult(it, termaDevice)
-            }
-        }
-    }
+        ).subscribe { result ->
+            val failed = result is ConnectionResult.Failure
+            if (settleModeChange(change, failed)) {
+                GlobalScope.launch {
+                    // Read again, so a rename made while waiting is kept and a device deleted in
+                    // the meantime is left alone.
+                    val stored = dao.getTermas()
+                        .find { it.address == requested.address } ?: return@launch
+                    val settled = if (failed) change.fallback else requested
+                    stored.operating_mode = settled.operating_mode
+                    if (failed) {
+                        dao.updateTerma(stored)
+                    }
+                    dao.updateFromResult(result, stored)
+                    if (failed) {
+                        showCommandFailed(stored)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * While an earlier change of the same device is waiting, the row shows a mode the device has
+     * not confirmed, so the earlier change's fallback is taken over instead of current.
+     */
+    private fun registerModeChange(requested: TermaDevice, current: TermaDevice): ModeChange =
+        synchronized(modeChanges) {
+            val earlier = modeChanges.lastOrNull { it.requested.address == requested.address }
+            val change = ModeChange(requested, earlier?.fallback ?: current)
+            modeChanges.add(change)
+            change
+        }
+
+    /**
+     * Returns true if this is the device's newest change, whose result decides the stored mode. An
+     * older one that succeeded only becomes the fallback of the changes made after it.
+     */
+    private fun settleModeChange(change: ModeChange, failed: Boolean): Boolean =
+        synchronized(modeChanges) {
+            val newer = modeChanges
+                .drop(modeChanges.indexOf(change) + 1)
+                .filter { it.requested.address == change.requested.address }
+            modeChanges.remove(change)
+            if (!failed) {
+                newer.forEach { it.fallback = change.requested }
+            }
+            newer.isEmpty()
+        }
+
+    /**
+     * fallback carries the last mode the device is known to have, restored if the request fails.
+     */
+    private class ModeChange(val requested: TermaDevice, var fallback: TermaDevice)
 
     companion object {
         /**
